The recent-files list can only grow. When a listed save file is deleted or moved, or the user simply wants a clean list, nothing can take it off. The stale entry stays until six newer files push it out. Callers need a way to drop a single entry from the persisted list and a way to empty the list completely.

Right now the only operation that changes the recent files is `addRecentFile`. It lazily fills `recentFiles` through `populateRecentFiles`, removes `newFile` if it is already present, appends it, and then writes the whole queue to numbered keys. Because the loop counts the index down from `recentFiles.size() - 1`, the newest file lands in `RecentFile0`. `getRecentFiles` returns a reversed copy, so callers cannot edit the queue through it. The open dialog in the load-and-save plugin reads that list and has no means to prune an entry that points at a vanished file.

I want two public operations. The first is removal of one file. The second is clearing everything. Removal is the subtle one. Writing numbered keys only overwrites indices `0` to `size - 1`. After removing one entry, the queue is one shorter, so the key at the old last index, which is the new `recentFiles.size()`, would still hold the previous oldest path. On the next launch `populateRecentFiles` would read it back. So after rewriting, removal also has to delete `"RecentFile" + recentFiles.size()`. I move the write loop out of `addRecentFile` into a private helper so both paths share it. I keep add's behaviour exactly as it is and do not let it delete any keys. The loop's comment still refers to `newFile`, which is not in scope in the helper, so I reword it to say "the newest".

For clearing, I replace the queue with a fresh empty `EvictingQueue` rather than setting it to null. A null would make the next read re-populate from whatever keys remain. I also remove every key from `RecentFile` + `RECENT_FILES_SIZE` down to `0`, the same range `populateRecentFiles` reads, so nothing in that range survives.

Edge cases. Removing a file that is not in the list should change nothing in the preferences. Returning early when `recentFiles.remove` reports false ensures that. `File.equals` compares paths as written. Entries come back from `getRecentFiles` built from stored absolute paths, so a caller passing one of those files matches. A caller passing a relative `File` for the same location would not match and nothing is removed. Both new methods populate lazily, or reset, before touching the queue, so calling them first in a session behaves well. A test should cover several cases:
- Removal rewrites the indices and deletes the trailing key.
- A fresh `UserPreferencesService` reading the same node sees the shortened list.
- Removing an absent file leaves the keys untouched.
- Clearing leaves `getRecentFiles` empty, both in the current instance and in a new one.

Here is an example. Suppose `RecentFile0`=c, `RecentFile1`=b, `RecentFile2`=a are stored, so the queue is [a, b, c]. Today, b stays listed until five further adds evict it. With the new removal of b, the queue becomes [a, c]. The helper writes `RecentFile1`=a and `RecentFile0`=c, and `RecentFile2` is deleted. `getRecentFiles` then gives [c, a], and so does a reload. Clearing the same starting state deletes all three keys, and `getRecentFiles` returns an empty list.

@@ -93,6 +93,31 @@
     return result;
   }
 
+  /**
+   * Drops a file from the recent-files list, for example when it no longer exists. Does nothing
+   * if the file is not in the list.
+   */
+  public void removeRecentFile(File file) {
+    if (recentFiles == null)
+      populateRecentFiles();
+    if (!recentFiles.remove(file)) {
+      return;
+    }
+    storeRecentFiles();
+    // The list is now one shorter, so the key that held the oldest entry is stale.
+    preferences.remove("RecentFile" + recentFiles.size());
+  }
+
+  /**
+   * Empties the recent-files list and deletes every stored entry.
+   */
+  public void clearRecentFiles() {
+    recentFiles = EvictingQueue.create(RECENT_FILES_SIZE);
+    for (int index = RECENT_FILES_SIZE; index >= 0; index--) {
+      preferences.remove("RecentFile" + index);
+    }
+  }
+
   private void populateRecentFiles() {
     recentFiles = EvictingQueue.create(RECENT_FILES_SIZE);
     // Reading from the highest index down adds index 0, the newest, last, so it ends at the tail.
@@ -110,8 +135,12 @@
     // Removing first moves an existing entry to the tail instead of holding it twice.
     recentFiles.remove(newFile);
     recentFiles.add(newFile);
+    storeRecentFiles();
+  }
+
+  private void storeRecentFiles() {
     // Iteration runs oldest to newest while the index counts down: with three files the oldest
-    // goes to RecentFile2 and newFile to RecentFile0.
+    // goes to RecentFile2 and the newest to RecentFile0.
     int index = recentFiles.size() - 1;
     for (File file : recentFiles) {
       preferences.put("RecentFile" + index, file.getAbsolutePath());
